Rows in the social menu list ignore the size set on the root of their row layout. The list always draws each row as full width and only as tall as its content, whatever height the layout resource asks for. Any fixed row height, minimum size or root margins in that layout are lost, so menus whose icons or labels are small come out cramped and uneven. Rows should be laid out with the width and height their layout declares. Recycling, item binding and the row tag should behave exactly as they do now.

When `getView` gets no `convertView`, it builds a row with `View.inflate(mContext, layoutId, null)`. That helper passes its last argument to the inflater as the root. With a null root, the inflater never turns the layout attributes on the XML root element into layout params. Attributes such as `layout_width`, `layout_height` and margins are read only against a parent, so they are thrown away, and the returned view has no layout params at all.

The row is then handed back to the list. When an adapter view adds a child that has no params, it supplies its own defaults. For an `AbsListView` those defaults are full width and wrap content. So whatever height the row layout declares on its root is silently replaced by "as tall as the content". That is the weakness named in the task. The cause is the null root, not anything in the binding code that follows.

The fix is to inflate against the `parent` passed to `getView`, with attaching turned off. With a non-null root, the inflater asks that root to build layout params from the XML attributes. For a list view this yields list layout params that carry the declared width and height. Attaching has to stay off. An adapter view refuses direct `addView` calls and throws, and the list attaches the returned row itself anyway. The three-argument `LayoutInflater.inflate(int, ViewGroup, boolean)` expresses exactly this. `View.inflate` has no flag for it, because passing a parent there always attaches.

I considered two other routes that the code suggests. The first is to keep `View.inflate(..., null)` and then build the row's params by hand after inflation. That would copy sizes out of the layout into Java and drift as soon as the layout changes. The second is to switch to `View.inflate(mContext, id, parent)`. That attaches the row to the list and crashes on first use. Inflating with the parent and `false` is the standard way to get the layout's own params, and it is the smallest change to the inflation line.

I also want to obtain the `LayoutInflater` once, in the constructor, from the same `mContext` the adapter already holds. Using `mContext` rather than `parent.getContext()` keeps the theme and resources the rows are built with exactly as they are today. All the colour and resource lookups below already go through `mContext`, so styling does not change. Holding the inflater in a field also avoids fetching the system service on every newly inflated row. That is only a side benefit. The reason for the field is that the constructor is the natural single place to tie the inflater to `mContext`. This needs `android.view.LayoutInflater` added to the imports.

Consider one example. Suppose the row layout's root declares a fixed height and `match_parent` width. Today the inflated row has null layout params. The list gives it wrap-content height, so a row whose icon and label are shorter than that height is drawn shorter than intended, and rows of different content can differ in height. With the new inflation, the row's params already hold the fixed height before the list sees it. The list keeps them, because it only fills in defaults when params are missing or of the wrong type. The row then measures to the declared height. A second example is a root declared as `wrap_content` height. It behaves the same under both versions, because the declared value matches the list default. Layouts written that way see no difference.

One edge case is a caller invoking `getView(position, null, null)` directly, outside a list. Passing a null root to `inflate(id, null, false)` behaves exactly like the current null-root inflation, so such a caller still gets a row back, just without params, as now. Nothing new can fail there.

Recycling is unaffected. A reused `convertView` is not re-inflated, and it already carries whatever params it got when it was first created. From then on it keeps the layout's declared size, because those params travel with the view. The lookups of `fl_item`, `iv_icon`, `tv_item_text`, `iv_item_selector` and `iv_red_point`, the checked and unchecked styling, the red-dot visibility and the final `setTag(item.getViewTag())` all stay as they are. Rows still carry the same string tag and show the same content. Only the outer size of freshly inflated rows changes, and only where the layout asks for something other than full width and wrap content.

The comment above the inflation explains that only a missing row is inflated and that reused rows keep their views. That remains true, but it should also say why the parent is passed without attaching. Otherwise a later reader may "simplify" the line back to the null-root helper. I will extend that comment rather than add a separate one. Nothing else in the file describes inflation, so no other comment becomes false.

The public surface stays the same. The constructor signature, `TAG`, `getCount`, `getItem`, `getItemId` and `getView` keep their names and contracts. The new field is private, so no other class can depend on it. The layout resource name passed to `ResourceUtils.getLayoutId` is unchanged, as is the way every other resource is resolved.

A test should place the adapter in a real `ListView`, with a row layout whose root has a fixed height. It should then check that a row from `getView(0, null, listView)` has non-null layout params whose height equals that dimension. It should also check that calling `getView` with the returned row as `convertView` gives back the same instance without re-inflating. It should confirm that `getView(0, null, null)` still returns a bound row, with the label text and the checked colours applied as before. Finally, it should check that the row's tag is still the item's view-tag string.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,12 @@
 	public static final String TAG = "SocialItemListAdapter";
 	private Context mContext;
 	private List<SocialItemViewParams> mItemViewParamsList;
+	private LayoutInflater mInflater;
 	
 	public SocialItemListAdapter(Context mContext, List<SocialItemViewParams> mItemViewParamsList) {
 		this.mContext = mContext;
 		this.mItemViewParamsList = mItemViewParamsList;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -53,8 +56,10 @@
 		if(convertView==null)
 		{
 			// Only a missing row is inflated. A reused row keeps its views, which are looked up
-			// again below on every call.
-			convertView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), null);
+			// again below on every call. The row is inflated against the parent without attaching
+			// it, so the root keeps the layout_width and layout_height declared in the row layout;
+			// a null parent would drop them and leave the list's default row params.
+			convertView = mInflater.inflate(ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), parent, false);
 		}
 		
 		FrameLayout frameLayout = (FrameLayout)(convertView.findViewById(ResourceUtils.getResourceId(mContext, "fl_item")));
